The mentorship screen receives the whole list of mentorship deeds, but its post card only ever shows the first one, so users cannot look back at earlier deeds. If that first deed has no description, the card says no deed was earned, even when other deeds have one.

Let users tap the card to step through the deeds that have a description, wrapping at the end, and long-press to return to the first. When there is more than one, show the position after the date. Keep the selected deed across recreation. A deed without any date must not crash the screen.

The fragment copies the MENTORSHIP entry's deedList into mentorshipRipples, so every deed is in memory. The lines that fill the card, however, read only mentorshipRipples index 0: its description goes into txtPostedDeeds and its date into txtDate. Nothing in those lines lets the user reach index 1 or beyond. The data is therefore loaded and passed around, but not presented.

The same lines have a second weakness. The flag needToShowDate is true only when the first deed has a non-empty description, and otherwise the text becomes R.string.no_deed_earned. That branch runs only for a non-empty list, so the card can claim that no deed was earned while it also shows the date of one. If the next deed in the list has a description, the user never sees it.

A third point matters as soon as more deeds can be reached. The date is modified_date, or created_date when the first is empty, and it is then forced with date!!. Today a null in both fields of the first deed throws. If I let the user step through the list and keep that line, any later deed without dates becomes a crash that one tap can trigger. The date handling therefore has to change together with the browsing.

I want the card itself to be the control. layoutPost is already the view that is switched on when there is no badge list, so a click listener there needs no new layout element and no new string resource. A horizontal swipe would be the other obvious gesture, but this fragment is created by an adapter through getInstance(bundle), so it probably sits in a pager that already uses horizontal swipes. A tap does not compete with that.

Another option is to show all deeds in the recyclerView, which the fragment already has. That view is filled by BadgesAdapter from a list of DeedList, while the deeds here are Ripple objects, so I would need a second adapter and an item layout. It would also mix two meanings in one view. Stepping through one card keeps the screen as it is and stays within this class.

First I decide which deeds the card can show. selectShownDeeds keeps the deeds with a non-empty description, in list order, and falls back to the first deed alone when none has a description. The fallback preserves today's result for that case, namely the no-deed text together with the first deed's date. I do not sort by date, because the date strings' format is not defined in these lines and the order of the list is what the screen relies on today.

Take three deeds: the first has an empty description, the second says "Coached a student", and the third says "Ran a workshop". Under the present lines needToShowDate stays false, so the card shows the no-deed text with the first deed's date, and it never changes. Under the new lines shownDeeds holds the second and third deeds. The card opens on "Coached a student" with its date followed by " - 1/2", one tap shows "Ran a workshop" with "2/2", and the next tap wraps back to "1/2".

When the first deed is the only described one, the result stays what it is now. canBrowseDeeds returns false because shownDeeds.size is 1, so no listener is attached and getDateLine returns only the formatted date in the same "hh:mm aa, MMM dd, yyyy" pattern. Leaving the listeners off also means that the card does not become clickable when a tap would have nothing to do.

The position is there because a tappable card gives no other sign that more deeds exist. I put it on the date line, since that text is short and the description can be of any length. When a deed has no date, listOfNotNull drops the date and the line holds only the position. If neither exists, the line is empty and txtDate is hidden. showDeed sets the visibility in both directions, because a deed without a date may be followed by one that has a date.

The badge list needs a little care. When mentorBadgeList is present, layoutPost is hidden and setUpDeedBrowsing is not called, so a position such as "1/4" would promise something the user cannot do. canBrowseDeeds therefore also requires mentorBadgeList to be null. The texts are still filled through showDeed in that case, so they gain the better choice of deed without the position.

The chosen index has to survive recreation, otherwise a rotation throws the user back to the first deed. onViewsInitialized receives only the binding and the view, not the saved state, so I restore the index in onCreate and write it in onSaveInstanceState. If only the view is rebuilt, the field simply keeps its value. In both cases initObject checks the index against shownDeeds.indices and uses 0 when it does not fit, so a different list cannot cause an out-of-range access.

showDeed indexes shownDeeds directly, so that list must not be empty when it is called. The call sits in the branch for a non-empty mentorshipRipples, and selectShownDeeds returns at least one deed whenever the list has a non-null element. A list of only null entries would be the exception, but the code that sums the deed counts probably forces each element non-null before this point, so such a list would already fail there. The listeners are attached only when there are at least two deeds, which also keeps the modulo safe.

The public surface stays as it is. getInstance still takes the same nullable bundle, so the adapter that returns MentorshipFragment.getInstance(bundle) is unaffected, and so is the runnable that casts its target to MentorshipFragment. The one thing to check against the layout is that txtPostedDeeds and txtDate lie inside layoutPost and are not clickable themselves, so that a tap on the text reaches the card. That is probably so, given the card's role. The TextUtils import goes, because isNullOrEmpty takes over the only check I know to use it.

A test should launch the fragment with the three deeds from my example, check the description and the position, click layoutPost twice to confirm the wrap, and long-click from "2/2" to confirm the return to the first deed. It should recreate the fragment on the second shown deed and expect the same deed afterwards. Further cases are a single deed whose date line has no position, a list without descriptions that keeps the no-deed text, and a deed with both dates null that hides txtDate without throwing. The last of these fails today at date!!.

@@ -1,10 +1,11 @@
 /*
  * Shows the mentorship deed summary from the fragment arguments: a badge list or a post card, a
- * total deed count, a progress bar and the latest deed's description and date. onViewsInitialized
- * stores the binding and calls initObject, which does all the work once. initObject picks the
+ * total deed count, a progress bar and one deed's description and date. onViewsInitialized stores
+ * the binding and calls initObject, which sets up the whole screen. initObject picks the
  * MENTORSHIP entry out of the passed deeds list, then sums its deed counts into the text and
- * progress views. setMenuVisibility starts a delayed DetectScreenshot each time the fragment
- * becomes visible.
+ * progress views. The post card opens on the first deed with a description; a tap moves to the
+ * next one and a long press returns to the first. The shown deed is kept in the saved state.
+ * setMenuVisibility starts a delayed DetectScreenshot each time the fragment becomes visible.
  */
 package com.app.tripple.view.fragment.deeds
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +50,23 @@
      */
     private val numberFormat: DecimalFormat = DecimalFormat("#,###.#")
     private var deedType = 0
+    /**
+     * Deeds the post card can step through, in list order; see selectShownDeeds.
+     */
+    private var shownDeeds: List<Ripple> = emptyList()
+    /**
+     * Index into shownDeeds of the deed on the card.
+     */
+    private var shownDeedIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_deed_mentorship
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewsInitialized gets no saved state, so the shown deed is restored here.
+        shownDeedIndex = savedInstanceState?.getInt(KEY_SHOWN_DEED, 0) ?: 0
     }
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
@@ -70,6 +84,11 @@
             if (listResponse!!.deedType == "MENTORSHIP") {
                 mentorshipRipples = listResponse.deedList?.toMutableList()
             }
+        }
+        shownDeeds = selectShownDeeds()
+        // A restored index that does not fit the list falls back to the first deed.
+        if (shownDeedIndex !in shownDeeds.indices) {
+            shownDeedIndex = 0
         }
         // A badge list replaces the post card; without one only the post card is shown.
         if (mentorBadgeList != null) {
@@ -83,6 +102,7 @@
         } else {
             layoutBinding.recyclerView.visibility = View.GONE
             layoutBinding.layoutPost.visibility = View.VISIBLE
+            setUpDeedBrowsing()
         }
 
         if (deedType == 1) {
@@ -124,20 +144,8 @@
             // Animates the bar from 0 up to the same value over two seconds.
             ObjectAnimator.ofInt(layoutBinding.consMemoryDeed.progressBarMentor, "progress",
                 0, progressFrom2Decimal).setDuration(2000).start()
-            var needToShowDate = false
-            // Despite its name, the flag only chooses between the first deed's description and the
-            // no-deed text.
-            if (!mentorshipRipples?.get(0)?.description.isNullOrEmpty()) {
-                needToShowDate = true
-            }
-            layoutBinding.txtPostedDeeds.text = if (needToShowDate) mentorshipRipples?.get(0)?.description else getString(
-                R.string.no_deed_earned)
-            val firstRipple = mentorshipRipples!![0]!!
-            // The modified date is preferred; the created date is used when it is null or empty.
-            val date = if (!TextUtils.isEmpty(firstRipple.modified_date)) firstRipple.modified_date else firstRipple.created_date
-            layoutBinding.txtDate.text = AppUtils.getTimedMsgFormattedDate(
-                date!!,
-                "hh:mm aa, MMM dd, yyyy")
+            // The first deed with a description, or the one shown before a recreation.
+            showDeed(shownDeedIndex)
         } else {
             layoutBinding.consMemoryDeed.textViewProgressMentor.text = "0"
             layoutBinding.consMemoryDeed.progressBarMentor.progress = 0
@@ -154,6 +162,61 @@
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.MENTORSHIP)
     }
 
+    /**
+     * Picks the deeds with a description. When no deed has one, only the first deed is kept, so
+     * the card shows the no-deed text with that deed's date.
+     */
+    private fun selectShownDeeds(): List<Ripple> {
+        val deeds = mentorshipRipples.orEmpty().filterNotNull()
+        val describedDeeds = deeds.filter { !it.description.isNullOrEmpty() }
+        return describedDeeds.ifEmpty { deeds.take(1) }
+    }
+
+    /**
+     * The badge list hides the post card, so there is nothing to tap while it is shown.
+     */
+    private fun canBrowseDeeds(): Boolean {
+        return mentorBadgeList == null && shownDeeds.size > 1
+    }
+
+    private fun setUpDeedBrowsing() {
+        if (!canBrowseDeeds()) {
+            return
+        }
+        layoutBinding.layoutPost.setOnClickListener {
+            // After the last deed the card starts again at the first one.
+            showDeed((shownDeedIndex + 1) % shownDeeds.size)
+        }
+        layoutBinding.layoutPost.setOnLongClickListener {
+            showDeed(0)
+            true
+        }
+    }
+
+    private fun showDeed(index: Int) {
+        shownDeedIndex = index
+        val deed = shownDeeds[index]
+        layoutBinding.txtPostedDeeds.text = if (!deed.description.isNullOrEmpty()) deed.description else getString(
+            R.string.no_deed_earned)
+        val dateLine = getDateLine(deed)
+        layoutBinding.txtDate.text = dateLine
+        layoutBinding.txtDate.visibility = if (dateLine.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The deed's date, followed by its position such as "2/5" when there are more deeds to tap
+     * through. A missing part is left out.
+     */
+    private fun getDateLine(deed: Ripple): String {
+        // The modified date is preferred; the created date is used when it is null or empty.
+        val date = if (!deed.modified_date.isNullOrEmpty()) deed.modified_date else deed.created_date
+        val formattedDate = if (date.isNullOrEmpty()) null else AppUtils.getTimedMsgFormattedDate(
+            date,
+            "hh:mm aa, MMM dd, yyyy")
+        val position = if (canBrowseDeeds()) "${shownDeedIndex + 1}/${shownDeeds.size}" else null
+        return listOfNotNull(formattedDate, position).joinToString(" - ")
+    }
+
     override fun setMenuVisibility(isVisibleToUser: Boolean) {
         // Visibility changes here trigger the screenshot setup, so it runs again each time the
         // fragment becomes visible.
@@ -169,7 +232,14 @@
         super.setMenuVisibility(isVisibleToUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_DEED, shownDeedIndex)
+    }
+
     companion object {
+        private const val KEY_SHOWN_DEED = "shownDeed"
+
         /**
          * The bundle becomes the arguments that initObject reads: "deedType", "deedsList" and the
          * optional "mentorBadgeList".
